The fake media store only really understands collection URIs. A URI for one row, such as the images URI ending in /2, is handled properly only by delete. Query and update ignore the id and work on the whole table. A collection-wide delete or an update can also wipe or change another app's picture, which the real system refuses.

Tests need a store that behaves like the host's: item URIs address exactly one row in every operation, and any write touching a row listed in `foreign` fails without changing anything.

The provider routes every call through table(uri), which takes path segment 1 of the URI. For both a collection URI (external/images/media) and an item URI (external/images/media/2) that segment is "images" or "video". So the table is right, but nothing else about the URI is used. Only delete looks at the last segment. When it is all digits, delete runs "_id=?" with that id. Otherwise it passes the caller's selection through.

query and update do no such thing. query hands projection, selection and args straight to mDb.query on the table, and update hands values, selection and args straight to mDb.update. An app that reads a single picture back through its item URI, which is the usual way to resolve one row, therefore gets a cursor over every row in the table. An update through an item URI with a null selection rewrites every row. Take a store holding rows 1 and 2 in images. Today, query on the URI ending in /2 returns two rows, and update on the URI ending in /1 with date_modified set to 0 sets it on both rows. A test built on that store passes or fails for reasons the real media store would never produce.

The foreign list has a similar hole. delete checks only whether the exact URI it receives is in foreign. An app that deletes with the collection URI and a selection such as "_data LIKE ?" reaches the foreign row without naming its URI. The row is deleted, and the collection URI is logged in deleted as an accepted delete. update never consults foreign at all. The real system treats another app's media as off limits for any write without consent. So the fake should refuse both the collection delete and the update whenever a foreign row is among the rows they would touch.

I want one place that turns a URI plus a caller selection into the SQL row filter. A small isItem(uri) keeps the existing test, last path segment matching "\\d+". A where(uri, selection) returns the selection unchanged for a collection. For an item it returns "_id=" followed by the id, and when the caller also gave a selection it appends " AND (" selection ")". Putting the id straight into the SQL text is safe here, because isItem has already checked that it is digits only. It also leaves the caller's args array alone, so the placeholders in the caller's selection still line up with their args. That is why I prefer it to the current "_id=?" with its own one-element array: combining a bound id with caller args would mean merging arrays in the right order for no gain.

query, update and delete then all call where. This changes one detail of item deletes. Today an item delete drops the caller's selection and args and matches only on the id. With the helper, a selection passed alongside an item URI narrows the match, which is what the real media store does. Callers that pass null selection and args, the normal case for an item URI, get exactly "_id=2", which matches the same row as the old "_id=?" with its bound id.

For ownership I add a checkOwned(uri, selection, args), called at the start of delete and update. It first keeps today's test: if foreign contains the URI itself, it throws SecurityException with the same text, the URI followed by " belongs to another app". An item URI needs nothing more. For a collection it queries the _id column of the table with the caller's selection and args, builds each row's URI with ContentUris.withAppendedId on the collection URI, and throws for the first one found in foreign. That row URI is built the same way insert builds it, and add returns what insert returns. So a URI a test put into foreign through store.add compares equal. The query runs inside try-with-resources so the cursor is closed even when the exception escapes.

Since checkOwned runs before deleted.add, a refused collection delete leaves the log untouched. That matches the field's own promise that a refused foreign URI is not added. Nothing in the database changes either. Continuing the example, suppose row 3 is a foreign picture and the app deletes the images collection with "_data LIKE ?" and "%/other.jpg". Today row 3 goes away and the collection URI is logged. Afterwards the call throws SecurityException naming the images URI ending in /3, row 3 is still there, and deleted is unchanged. A collection delete that touches no foreign row still logs the collection URI and deletes what the selection matches, as now.

I considered matching foreign by data path or by id only. Keeping URI equality is better, because foreign already holds URIs and the item check is already URI-based. One limit stays: a collection URI carrying query parameters would produce row URIs that no longer equal the stored ones. The app's media URIs are probably the plain EXTERNAL_CONTENT_URI constants, so I leave that alone rather than guess at normalisation.

Insert stays as it is: a POST to an item URI makes no sense, and add always passes a collection. getType keeps returning null, since nothing here needs MIME types. The comments do need mending. The file header says only that a foreign URI makes delete throw, and the foreign field says the system refuses to delete. Both should now cover updates and collection writes that reach a foreign row. The comment in table() should note that an item URI carries its id after media.

Existing callers keep working. register and add are untouched, and add still returns the item URI from insert. The clearing test marks a picture foreign by its item URI and expects only its own URI in deleted. An app that deletes by item URI still passes through the unchanged first branch of checkOwned, so that test sees the same result.

Tests worth having follow from the examples. A query on one item URI should return a single row with that _id. An update on an item URI should leave the other rows' date_modified alone. A collection delete whose selection covers a foreign row should throw, keep the row and keep deleted empty. An update on a foreign item URI should throw as delete already does.

@@ -2,8 +2,9 @@
  * Serves the media store's content URIs from an in-memory SQLite database, so the app's picture
  * and video queries run as real SQL. register() installs the provider under MediaStore.AUTHORITY.
  * add() inserts rows through the same insert the app's resolver reaches, and table() picks the
- * table from the URI. Deletes are logged in deleted, and any URI placed in foreign makes delete
- * throw instead.
+ * table from the URI; a URI ending in a row id addresses that one row in query, update and
+ * delete alike. Deletes are logged in deleted, and any URI placed in foreign makes a delete or
+ * update that would touch its row throw instead, whether it names the row or its collection.
  */
 package flc.ast;
 
@@ -30,7 +31,10 @@
      * Every URI that delete accepted, in call order; a refused foreign URI is not added.
      */
     public final List<Uri> deleted = new ArrayList<>();
-    /** Pictures of another app: the system refuses to delete them without the user's consent. */
+    /**
+     * Pictures of another app: the system refuses to delete or update them without the user's
+     * consent, also when a collection URI's selection reaches them.
+     */
     public final List<Uri> foreign = new ArrayList<>();
     private SQLiteDatabase mDb;
 
@@ -63,14 +67,50 @@
     }
 
     private static String table(Uri uri) {
-        // The media URIs' path segments are external, then images or video, then media, so index 1
-        // names the table.
+        // The media URIs' path segments are external, then images or video, then media, and for a
+        // single row its id, so index 1 names the table.
         return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the URI names one row, i.e. ends in its _id. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The caller's selection, narrowed to the row's _id for an item URI. The id is all digits, so
+     * it goes into the SQL text and the caller's args keep lining up with their placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Throws when a write through this URI would touch a row listed in foreign. */
+    private void checkOwned(Uri uri, String selection, String[] args) {
+        if (foreign.contains(uri)) {
+            throw new SecurityException(uri + " belongs to another app");
+        }
+        if (isItem(uri)) {
+            return;
+        }
+        try (Cursor rows = mDb.query(table(uri), new String[]{"_id"}, selection, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                // Built as insert builds it, so it equals the URI add returned for that row.
+                Uri row = ContentUris.withAppendedId(uri, rows.getLong(0));
+                if (foreign.contains(row)) {
+                    throw new SecurityException(row + " belongs to another app");
+                }
+            }
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return mDb.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -81,20 +121,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (foreign.contains(uri)) {
-            throw new SecurityException(uri + " belongs to another app");
-        }
+        // A refused delete throws before it is logged or changes any row.
+        checkOwned(uri, selection, args);
         deleted.add(uri);
-        String last = uri.getLastPathSegment();
-        // A URI ending in digits deletes that one row by _id; a collection URI uses the caller's
-        // selection.
-        return last.matches("\\d+") ? mDb.delete(table(uri), "_id=?", new String[]{last})
-            : mDb.delete(table(uri), selection, args);
+        // A URI ending in digits deletes that one row by _id, narrowed by any selection; a
+        // collection URI uses the caller's selection.
+        return mDb.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(table(uri), values, selection, args);
+        checkOwned(uri, selection, args);
+        return mDb.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
